Each field of the text element record is annotated with a getter name (getText, getBoundingBox, getCornerPointList, getRecognizedLanguage, getConfidence, getAngle, getTextSymbolList), but none of these methods exists. Callers who follow the annotations find nothing to call and must reach into the public fields, including the two lists that are shared with whoever built the record. The record should offer exactly the accessors its annotations name. The list accessors should give read-only views, so code that only reads the element cannot change the lists behind it.

The record keeps seven public final fields, and every one carries a SafeParcelable.Field annotation whose getter attribute names an accessor. The class defines no such methods. Its only behaviour is the constructor and writeToParcel, which reads the fields directly. So the annotations promise an API that does not exist. Anyone who reads them and writes element.getConfidence() gets a compile error, and the only way in is through the fields.

The fields are mostly harmless to expose, since the primitives and strings cannot be changed. The two lists are the exception. The constructor comment says plainly that cornerPoints and textSymbols are stored as given, not copied, so later changes show through. Code that only wants to read the symbols of an element can still call textSymbols.clear() or add to cornerPoints. That changes the record for everyone else holding it, and it changes what writeToParcel sends next time.

What I want is the seven accessors, named exactly as the annotations name them, so the annotations become true. The scalar and string getters return the field. The two list getters wrap the field in Collections.unmodifiableList, which needs a new java.util.Collections import. A view fits better than a defensive copy here. It costs nothing per call, it still shows later changes by the builder (which is what the constructor comment describes), and it stops a reader from writing through it. Copying in the constructor is the other fix the code suggests. But that would break the behaviour the comment documents, and it would change what existing callers of the constructor get, so I leave the constructor alone.

I keep the fields public and final. Other code probably reads them directly, and taking them away would break it for no gain. The accessors sit beside the fields. writeToParcel also stays as it is, reading the fields, so the parcel layout, header id 20293 and field order 1 to 7 do not change.

Null needs a decision. writeParcelableList is called with false for both lists, which probably means a null list is simply left out of the parcel. So a record read back can hold null lists. Collections.unmodifiableList throws on null, so the list getters check first and return null when the field is null. They do not invent an empty list, which keeps "never set" apart from "set but empty", the same as the field does. getBoundingBox returns the stored Rect itself. Rect is mutable, but copying it would be a different promise from the other getters, so I document in its comment that it is the stored instance.

Take an element built with confidence 0.8f, angle 0f, text "Hello" and a textSymbols list holding two entries. Today element.getConfidence() does not compile, and element.textSymbols.clear() empties the list for every holder. With the accessors, getConfidence() returns 0.8f and getText() returns "Hello". getTextSymbolList().size() is 2, and getTextSymbolList().clear() throws UnsupportedOperationException, leaving both entries in place. If the builder later adds a third symbol to its own list, getTextSymbolList().size() becomes 3, because the view shows the change. For a record whose cornerPoints is null, getCornerPointList() returns null rather than throwing.

Comments need updating in two places. The class header should say that each field also has the getter its annotation names. The constructor comment, which talks about later changes showing through, should add that the list getters hand out read-only views of those same lists. The existing statement stays true.

A test should check several things. Each getter returns the value passed to the constructor, in the constructor's odd parameter order, so that confidence and angle are not swapped. Mutating through getCornerPointList() and getTextSymbolList() throws. A change to the original list is visible through the getter. A null list gives null. A round trip through writeToParcel and the creator should still give equal getter values, which confirms the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one recognized text element: its text, bounding box, corner points,
  * language, confidence, angle and symbol list. writeToParcel writes each value under its field id,
- * and CREATOR is the TextElementParcelCreator used to read one back.
+ * and CREATOR is the TextElementParcelCreator used to read one back. Each field also has the
+ * getter its annotation names.
  */
 package app.encoders;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "TextElementParcelCreator")
@@ -38,7 +40,7 @@
     /**
      * Parameters come in id order 5, 6, 2, 1, 4, 3, 7 rather than field order, so callers pass
      * confidence and angle first and text fourth. The lists are stored as given, not copied, so
-     * later changes to them show through.
+     * later changes to them show through. The list getters return read-only views of those lists.
      */
     @SafeParcelable.Constructor
     public TextElementParcel(@SafeParcelable.Param(id = 5) float confidence, @SafeParcelable.Param(id = 6) float angle, @SafeParcelable.Param(id = 2) Rect boundingBox, @SafeParcelable.Param(id = 1) String text, @SafeParcelable.Param(id = 4) String recognizedLanguage, @SafeParcelable.Param(id = 3) ArrayList cornerPoints, @SafeParcelable.Param(id = 7) ArrayList textSymbols) {
@@ -49,6 +51,41 @@
         this.confidence = confidence;
         this.angle = angle;
         this.textSymbols = textSymbols;
+    }
+
+    /** Returns the recognized text, field id 1. */
+    public String getText() {
+        return this.text;
+    }
+
+    /** Returns the bounding box, field id 2. The Rect is the stored instance, not a copy. */
+    public Rect getBoundingBox() {
+        return this.boundingBox;
+    }
+
+    /** Returns a read-only view of the corner points, field id 3, or null if none were set. */
+    public List getCornerPointList() {
+        return this.cornerPoints == null ? null : Collections.unmodifiableList(this.cornerPoints);
+    }
+
+    /** Returns the recognized language, field id 4. */
+    public String getRecognizedLanguage() {
+        return this.recognizedLanguage;
+    }
+
+    /** Returns the confidence, field id 5. */
+    public float getConfidence() {
+        return this.confidence;
+    }
+
+    /** Returns the angle, field id 6. */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    /** Returns a read-only view of the text symbols, field id 7, or null if none were set. */
+    public List getTextSymbolList() {
+        return this.textSymbols == null ? null : Collections.unmodifiableList(this.textSymbols);
     }
 
     @Override
